The update prompt tests only cover the user who agrees to the download. Nothing checks what happens when the prompt is dismissed instead, so a build that sends people to the download page anyway would pass. The confirming cases are also loose: one looks only at the first activity started, and the one without a browser looks only at the toast. Please cover dismissing the prompt, and make the confirming cases pin down that the download page is opened once and nothing else, or nothing at all when no browser is installed. Every existing check should stay.

The prompt has two answers, and the tests know only one of them. Both the 2.11.0 case and the 2.10.1 case wait for the fragment tagged `download` and then call `confirm()`. A user who is not on a good connection will often dismiss the prompt, and the least the app owes that user is to leave them where they are. No line here would notice if it did not.

The confirming checks also stop early. With 2.11.0 the test takes a single intent from `getNextStartedActivity()` and checks its action and its data. If confirming started the page twice, or started the page and then something else, the first intent would still be right and the test would pass. With 2.10.1 and no browser, the only thing observed after `confirm()` is the text of the latest toast, so an activity started beside the toast would go unseen.

Take a concrete slip: the code behind the prompt opens the page on any close, not only on confirm. Under the present lines the 2.11.0 case confirms, sees `ACTION_VIEW` with the expected address, and passes. With the new case, version 2.11.0 brings up the prompt, the dialog is cancelled, and the next started activity is that VIEW intent where null is required, so the case fails. With correct code the same steps leave nothing recorded and `assertNull` holds.

The dismissing case needs a browser registered. `checkActivities(true)` makes an intent that nothing resolves fail, so without a browser a stray VIEW would fail to start, would not be recorded, and the assertion would hold for the wrong reason. With the browser in place a mistaken start succeeds and shows up. The confirming case without a browser is different: there the point is that the toast is the only result, and the null check guards against some other activity being started in its place.

For the dismissal itself I use `ShadowDialog.getLatestDialog().cancel()`. That comes from the same Robolectric package as `ShadowToast`, and `cancel()` is the path the back key takes for a dialog. Calling dismiss on the fragment would mean casting what `findFragmentByTag` returns, and it would skip the cancel callback, which is exactly where a wrong action could sit. It does assume that the latest dialog is the update prompt; since `confirm()` follows the same wait in both existing cases, that is probably so, but it has to be checked when the case first runs.

After the cancel I wait until no fragment tagged `download` is found before looking at started activities. Fragment removal is normally posted rather than immediate, so asserting straight after `cancel()` could pass before any handler had run. The wait also makes the case prove that the prompt really goes away, which is worth having on its own.

All three cases need the same opening: set the version, turn on `checkActivities`, build `MainActivity`, wait for the prompt. They also all need the activities started during setup cleared, which today only the 2.11.0 case does. Adding the null check to the 2.10.1 case without that clearing could fail on something the setup started. I therefore put the opening and the clearing into one private method, `openWithPrompt`, which takes the version and returns the activity. The dismissing case needs that activity to watch the fragment disappear; the two confirming cases can ignore it.

One order changes: in the 2.11.0 case the browser is now registered before `checkActivities(true)` is called rather than just after. Both still happen before `MainActivity` is built, and registering a resolve result does not depend on that switch, so the outcome should be the same. The page address would now appear in three places, so it becomes a constant, `DOWNLOAD_PAGE`. `installBrowser` keeps its signature and still takes any link, because it is package-private and other tests may well call it.

The 2.10.0 half of the last test stays as it is. It expects no prompt, so the shared opening, which waits for one, would be wrong for it, and it keeps its own activity. `checkActivities(true)` is still in force by then, because the 2.10.1 opening in the same test sets it. The comment at the top of the file describes what confirming does, so it should also say that confirming opens nothing else and that dismissing opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt that MainActivity shows from the back end's ycb_android_version param.
  * Versions 2.11.0 and 2.10.1 bring up the fragment tagged download, and 2.10.0 does not.
- * Confirming opens the download page in a browser. checkActivities makes an intent that no
- * activity resolves fail, so the no-browser toast can be reached.
+ * Confirming opens the download page in a browser and nothing else; dismissing opens nothing.
+ * checkActivities makes an intent that no activity resolves fail, so the no-browser toast can be
+ * reached.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateVersionDialogFragmentTest extends AppTestBase {
+
+    private static final String DOWNLOAD_PAGE = "https://www.shipping-app.example/app/mobile";
 
     /** A browser for the link; until one is added, an implicit VIEW finds no activity. */
     static void installBrowser(String link) {
@@ -38,33 +42,50 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
     }
 
+    /** Opens MainActivity with this version on the back end and waits for the update prompt. */
+    private MainActivity openWithPrompt(String version) {
+        backend.store.params.put("ycb_android_version", version);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("download") != null);
+        // Clearing the activities started during setup leaves only those that the answer to the
+        // prompt starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return activity;
+    }
+
     @Test
     public void aNewerVersionOffersTheDownloadPage() {
-        backend.store.params.put("ycb_android_version", "2.11.0");
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        installBrowser("https://www.shipping-app.example/app/mobile");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("download") != null);
-        // Clearing the activities started during setup leaves the browser VIEW as the next one
-        // after confirm.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        installBrowser(DOWNLOAD_PAGE);
+        openWithPrompt("2.11.0");
 
         confirm();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://www.shipping-app.example/app/mobile"), view.getData());
+        assertEquals(Uri.parse(DOWNLOAD_PAGE), view.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingThePromptOpensNothing() {
+        // With a browser there, a VIEW started by mistake would succeed and be recorded.
+        installBrowser(DOWNLOAD_PAGE);
+        MainActivity activity = openWithPrompt("2.11.0");
+
+        // The back key cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("download") == null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withoutABrowserItSaysSoAndTheSameVersionOffersNothing() {
         // No browser is registered in this test, so confirming cannot start the VIEW and a toast
         // asks the user to install one.
-        backend.store.params.put("ycb_android_version", "2.10.1");
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("download") != null);
+        openWithPrompt("2.10.1");
         confirm();
         waitUntil(() -> "请先安装一个手机浏览器，再下载！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         backend.store.params.put("ycb_android_version", "2.10.0");
         backend.store.params.put("service_phone", "4000000002");
